The curated discover lists are synced only by the daily background work. When a listener picks another region, scheduling again swaps in that region's list, but nothing is fetched until the next daily run, so the old region's podcasts can stay for most of a day.

Offer a way to sync a region's curated lists once, right away, subject only to a network connection. The caller should be able to follow that run, and should learn when the feed has no categories to sync. A newer request should replace an unfinished one. The daily sync must keep its timing.

Today the only entry point that starts this worker is `schedule`. It builds a periodic request with an interval of 1 day and enqueues it under `WORK_NAME` with `ExistingPeriodicWorkPolicy.UPDATE`. That policy gives the existing work the new input data but keeps its original enqueue time. The comment's promise that another region's list "takes its place" therefore holds for the input of the next run, not for the podcasts that the listener sees now.

Take a feed whose regions are `us` and `au`, with `us` as the default. If the daily work last ran two hours ago for `us` and `schedule` is called with `au`, the stored url becomes the `au` one, but the next run is still about 22 hours away. With the new function, a call with `au` resolves the same `au` url and enqueues one-time work that is eligible as soon as there is a network. A region that the feed does not list, say `xx`, falls back to `us` under the present lines, and it has to do the same in the one-off sync.

The tempting shortcut is to switch the policy in `schedule` to `CANCEL_AND_REENQUEUE`, so that every call starts afresh. I reject it because `AutoPlaybackService` also calls `schedule`, so each of those calls would probably set off a full crawl and restart the daily period. Existing callers should keep the quiet behaviour. A separate function, `syncNow`, leaves the choice with the code that knows the listener has just asked for something.

The one-off work needs its own unique name, because replacing the work under `WORK_NAME` would cancel the daily sync. I use `SYNC_NOW_WORK_NAME` with `ExistingWorkPolicy.REPLACE`: if the listener changes region twice in quick succession, only the last choice matters, and an unfinished crawl for the previous one is wasted effort. I also require `NetworkType.CONNECTED`. Without it, a run that starts offline would probably fail, ask for a retry and then sit through a backoff delay. With the constraint, WorkManager holds the work until a connection exists.

Returning the request's `UUID` gives the caller something to observe. This suits one-time work particularly well, because it reaches a finished state whose output can be read, whereas periodic work goes back to being enqueued after each run. The category ids under `OUTPUT_CATEGORY_IDS` thus become readable by whoever asked for the sync. When the feed has no `ListType.Categories` entry, `schedule` returns without enqueuing anything; `syncNow` does likewise and returns null, so the caller does not wait for work that does not exist.

Both functions need the same url, so I move the feed lookup, the category search and the region fallback into a private `categoriesUrl`. Copying those three statements would let the two paths drift apart on which region they choose. The feed is still loaded in the caller's coroutine before anything is enqueued, so a failure there reaches the caller of `syncNow` just as it reaches the caller of `schedule`; the network constraint covers only the crawl. Since `syncNow` does not alter the daily work's input, a region change should call `schedule` as well, or the next daily run brings the old region back. I state that in its comment, and I make the comment on `schedule` precise about when a new region takes effect.

Tests should pin down that `syncNow` enqueues one piece of work with the `au` url for `au` and the `us` url for `xx`, that a second call replaces the first while it is still waiting, and that the work under `WORK_NAME` keeps its id and stays enqueued. A feed without categories should give null and no work. One remaining overlap is acceptable: a daily run already in progress for the old region is not interrupted by the update, so it could finish after the one-off sync.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -15,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,19 +50,42 @@
         const val INPUT_URL = "url"
         const val OUTPUT_CATEGORY_IDS = "category_ids"
         const val WORK_NAME = "curated_podcasts_sync"
+        const val SYNC_NOW_WORK_NAME = "curated_podcasts_sync_now"
 
         /**
          * Syncs the curated lists now and then each day, from the discover feed's categories in the
-         * [region] chosen (else the feed's); a later call with another region's list takes its place.
+         * [region] chosen (else the feed's); a later call with another region's list takes its place
+         * from the next daily run on.
          */
         suspend fun schedule(context: Context, listRepository: ListRepository, region: String?) {
-            val feed = listRepository.getDiscoverFeed(StaticServiceManagerImpl().discoverFeedUrl())
-            val categories = feed.layout.firstOrNull { it.listType == ListType.Categories } ?: return
-            val url = categories.sourceIn(region?.takeIf { it in feed.regions } ?: feed.defaultRegionCode, feed.regionCodeToken)
+            val url = categoriesUrl(listRepository, region) ?: return
             val request = PeriodicWorkRequestBuilder<CuratedPodcastsSyncWorker>(1, TimeUnit.DAYS)
                 .setInputData(workDataOf(INPUT_URL to url))
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
+
+        /**
+         * Syncs the curated lists of the [region] chosen (else the feed's) once, as soon as there is a
+         * network, in place of an earlier such sync that has not finished. The daily sync stays as it
+         * is, so call [schedule] too when the region changes. Returns the id of the work to follow, or
+         * null when the feed has no categories.
+         */
+        suspend fun syncNow(context: Context, listRepository: ListRepository, region: String?): UUID? {
+            val url = categoriesUrl(listRepository, region) ?: return null
+            val request = OneTimeWorkRequestBuilder<CuratedPodcastsSyncWorker>()
+                .setInputData(workDataOf(INPUT_URL to url))
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(SYNC_NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            return request.id
+        }
+
+        /** The url of the discover feed's category list in the [region] chosen (else the feed's), if it has one. */
+        private suspend fun categoriesUrl(listRepository: ListRepository, region: String?): String? {
+            val feed = listRepository.getDiscoverFeed(StaticServiceManagerImpl().discoverFeedUrl())
+            val categories = feed.layout.firstOrNull { it.listType == ListType.Categories } ?: return null
+            return categories.sourceIn(region?.takeIf { it in feed.regions } ?: feed.defaultRegionCode, feed.regionCodeToken)
+        }
     }
 }
